The main box and the comment box of a form field both hold at most 1000 characters, but text over the limit is always taken off the very end. Someone who pastes into the middle of a nearly full answer silently loses the closing words they wrote earlier, and the cursor jumps to the end. The cut can also split an emoji in half, as it can in the single chosen title of a multiple-choice field. Only newly entered text should give way, the cursor should stay where the user works, and no emoji should be split. The limit stays at 1000.

The 1000-character limit lives in two text watchers set up in init, one on input and one on comment. Both do the same thing: if the new text is longer than 1000, they take the first 1000 characters, set that as the text and put the cursor at its end. Otherwise they store the text on actualData, as a UserInputComponent in one case and a CommentComponent in the other. A third use of the same number sits in the multiple-choice branch, where a single chosen title is shown through take(1000).

The cause of the lost words is that the watchers look only at the length of the result. onTextChanged is handed start, before and count, which say exactly where the new characters went and how many there are, yet neither watcher reads them. Cutting the tail is right only when the user is typing at the tail. Anywhere else, the characters that disappear are ones the user entered earlier and is not looking at.

Take an answer of 990 characters and a paste of 20 at position 10. The watcher sees a length of 1010. Today it keeps all 20 pasted characters, drops the last 10 of the old answer and puts the cursor at 1000. The shortened answer is then stored, because setText fires the watcher again with exactly 1000 characters. Nothing tells the user that the end of the answer is gone, and the jump to the end makes it hard to see what happened around the paste.

With the new rule the same paste has an excess of 10 and an inserted range from 10 to 30. The cut falls at 20, so characters 20 to 30 go, the first 10 pasted characters stay, and every old character survives. The result is again 1000 long, and the cursor lands at 20, right after what was accepted. For a box already at 1000, typing one letter in the middle simply has no effect, and the cursor stays at the point of typing.

The second weakness is where a cut may fall. An emoji outside the basic plane takes two chars in a Kotlin string, and take(1000) counts chars. With 999 letters and such an emoji added at the end, the length is 1001; today the box keeps the letters plus the first half of the pair, and that broken half is what gets stored. A lone surrogate shows as a placeholder glyph at best, and whatever encodes the text later may replace it or reject it.

So the cut point gets a small check: if it would fall between a high and a low surrogate, it moves back by one. In the example the cut first comes out at 1000, the chars at 999 and 1000 form a pair, and the cut becomes 999. The emoji is refused as a whole, and the 999 letters are stored untouched. A text may therefore end up at 999 where it used to reach 1000, which is the honest result when the last symbol does not fit. I only guard surrogate pairs, not longer sequences joined from several emoji; those may still be shortened, but every part left is a valid character.

I consider an InputFilter first, since Android's LengthFilter does something close to this. It would have to be attached to ElberexEditText, though, which is the app's own view, and I would need to check whether it passes filters on and whether it already sets some itself. A filter also acts on text set from code, so it would add a second mechanism beside the watcher that still has to store the value. The watcher already has the position data, and both setText and setSelection are already called on these boxes, so I stay with it.

Since the rule is now more than three lines, having it twice would be asking for the copies to drift apart. I put it into one nested watcher class that takes the box it guards and a function that stores the text. The two registrations in init then differ only in the box they guard and the component they write. The lambdas read actualData at the moment of each change, just as the anonymous watchers do, so a holder that is bound to other data keeps writing to the data it currently holds.

Text set from code passes through the same watcher, so I have to be sure the new rule does not change that case. For a full setText, the platform reports start 0 and count equal to the whole length. A stored answer of 1200 plain characters gives an excess of 200 and a cut at 1000, so the first 1000 characters stay and the cursor goes to 1000. That is what take(1000) gives now; only a pair sitting on the boundary makes a difference.

The re-entrant setText stays as the way to finish. After an overlong change, the outer call sets the shortened text, the watcher runs again with at most 1000 characters and takes the storing path, and then the outer call places the cursor. The cursor position is bounded by the length of the text that was set, so setSelection cannot go out of range. There is no endless loop, because the shortened text never exceeds the limit.

There is one theoretical case where the inserted range is shorter than the excess: the box would have to be over the limit before the change. The watcher is in place from init on, so I do not expect it. Still, I hold the cut at or after the start of the insertion and finish with a plain take to the limit, so the cap holds even then.

A keyboard that composes words reports the whole word under composition as replaced, not just the last letter. The excess then comes off the end of that word, which is still text being entered, so the intent holds. A keyboard or autofill service that replaces the full content reports it all as new, and the behaviour falls back to cutting the tail. I accept that, because nothing in the callback could tell old from new there.

The single-title summary of a multiple-choice field uses the same cut check and the same named limit in place of its own 1000. It has no insertion to consider, so it remains a cut from the front, only never through a pair. A title under the limit is shown in full, because a cut point past the end of the string is left alone and take copes with it. ACTION_CHOOSER_CHANGE is still reported right after the text is set.

A test should pin the paste of 20 into 990 characters at position 10, checking both the stored text and the cursor at 20, and do so for the comment box as well. It should cover a letter typed in the middle of a full box, the emoji after 999 letters, and a 1200-character value set from code that still yields its first 1000. A text of exactly 1000 characters must be stored as it is, since the limit is inclusive now and has to stay so.

@@ -5,7 +5,8 @@
  * action icon, in that order. Later steps can override earlier ones. User input goes back two
  * ways: the text watchers set in init write typed text into the held actualData, and every click
  * or focus change is sent to componentClickListener as one of the string action codes in the
- * companion.
+ * companion. Both boxes hold at most MAX_TEXT_LENGTH characters. What goes over that is cut from
+ * the text just entered, not from the text that was there before.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -201,11 +202,12 @@
                     }
                 }
                 // This replaces the text set earlier from UserInputComponent. With one chosen
-                // title, that title is shown, cut to 1000 characters. With three, the plural
+                // title, that title is shown, cut to MAX_TEXT_LENGTH. With three, the plural
                 // resource is formatted with count 3. In both cases ACTION_CHOOSER_CHANGE is
                 // reported. With none chosen, the earlier text stays and nothing is reported.
                 if (chosenList.size == 1) {
-                    input.setText(chosenList[0].take(1000))
+                    val chosenTitle = chosenList[0]
+                    input.setText(chosenTitle.take(wholeCharacterEnd(chosenTitle, MAX_TEXT_LENGTH)))
                     componentClickListener.onComponentClick(actualData, ACTION_CHOOSER_CHANGE)
                 } else if (chosenList.size > 1) {
                     val chooseText = quantityString(
@@ -257,49 +259,16 @@
         // or hidden.
         contentLayout.layoutTransition = LayoutTransition()
         input.setOnFocusChangeListener(onFocusChangeListener)
-        input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The 1000-character cap works by re-setting the text. That setText call fires
-                // this watcher again with exactly 1000 characters, which then takes the storing
-                // branch. The cursor is moved to the end so typing continues after the cut.
-                s?.let {
-                    // Text longer than 1000 characters is cut back before it is stored
-                    if (it.length > 1000) {
-                        val subString = it.take(1000).toString()
-                        input.setText(subString)
-                        input.setSelection(subString.length)
-                    } else {
-                        actualData?.run { +UserInputComponent(it.toString()) }
-                    }
-                }
-            }
+        // actualData is read on every change, so the text goes to the data held at that moment.
+        input.addTextChangedListener(CappedTextWatcher(input) { text ->
+            actualData?.run { +UserInputComponent(text) }
         })
 
         comment.setHint(string(R.string.common_comment_placeholder))
         // The comment starts disabled until a refresh finds a selected list item.
         comment.setVisibleEnabled(false)
-        comment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same cap-then-store loop as the main input, but the text is stored as a
-                // CommentComponent.
-                s?.let {
-                    if (it.length > 1000) {
-                        val subString = it.take(1000).toString()
-                        comment.setText(subString)
-                        comment.setSelection(subString.length)
-                    } else {
-                        actualData?.run { +CommentComponent(it.toString()) }
-                    }
-                }
-            }
+        comment.addTextChangedListener(CappedTextWatcher(comment) { text ->
+            actualData?.run { +CommentComponent(text) }
         })
         // Tapping the comment reports ACTION_CLICK_ON_DISABLED_COMMENT only while the main input
         // is disabled.
@@ -353,6 +322,39 @@
         // be rebound to different data.
         input.writeOnly()
         input.setOnClickListener(null)
+    }
+
+    /**
+     * Passes each new text of the box to store and keeps it within MAX_TEXT_LENGTH. The excess is
+     * cut from the end of the characters just inserted, so text around them is left alone. A
+     * setText from code counts as one insertion of the whole text and so loses its tail.
+     */
+    private class CappedTextWatcher(
+        private val editText: ElberexEditText,
+        private val store: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s ?: return
+            if (text.length > MAX_TEXT_LENGTH) {
+                cutInserted(text, start, start + count)
+            } else {
+                store(text.toString())
+            }
+        }
+
+        private fun cutInserted(text: CharSequence, insertStart: Int, insertEnd: Int) {
+            val excess = text.length - MAX_TEXT_LENGTH
+            val cut = wholeCharacterEnd(text, (insertEnd - excess).coerceAtLeast(insertStart))
+            val kept = text.removeRange(cut, insertEnd).take(MAX_TEXT_LENGTH).toString()
+            // This setText fires the watcher again with a text that fits, which is then stored.
+            // The cursor goes right after the part of the insertion that was kept.
+            editText.setText(kept)
+            editText.setSelection(minOf(cut, kept.length))
+        }
     }
 
     private companion object {
@@ -376,5 +378,17 @@
         const val TYPE_PHONE = "phone"
 
         const val DROPDOWN_MULTIPLE_CHOICE = "dropdown_multiple_choice"
+
+        const val MAX_TEXT_LENGTH = 1000
+
+        /**
+         * Returns end, or end - 1 when a cut at end would split a surrogate pair such as an emoji.
+         */
+        fun wholeCharacterEnd(text: CharSequence, end: Int): Int {
+            val splitsPair = end in 1 until text.length &&
+                text[end - 1].isHighSurrogate() &&
+                text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
     }
 }
